The label sensor element is read very strictly today. A value with stray whitespace, such as papertype=" gap " or holdprint_timeout="5000 ", is treated as unknown. The paper type is then silently dropped, or the timeout quietly falls back to 10000. A negative holdprint_timeout such as "-1" has the opposite problem: it is accepted and sent to the printer as it is, though a negative hold time makes no sense.

Surrounding whitespace should be ignored for papertype, blackmark_sensor and holdprint_timeout. A negative timeout should fall back to the same default as a missing or malformed one.

Right now `parseLabelSensor` passes each raw attribute string from `parser.getAttributeValue(null, ...)` straight into a lookup. For papertype and blackmark_sensor the lookup is a `HashMap.get` on exact keys. For holdprint_timeout it is `Integer.parseInt`. Neither tolerates leading or trailing whitespace. Markup that is built by templating or hand-edited can easily end up with `papertype="gap "`. In that case `markTypes.get` returns null, the `markType != null` guard skips `setPaperType` entirely, and the sensor side is thrown away with it. Nothing signals the problem, because the timeout and validity calls still run as usual.

The timeout has the opposite weakness. Whitespace makes `parseInt` throw, so the value silently becomes 10000. A string that parses cleanly but is negative, like "-1", passes through unchecked and is handed to `setHoldPrintTimeout`. A negative hold-print timeout is not a meaningful setting. The method already has a notion of "unusable input means the default", used for missing and non-numeric values. A negative number belongs in that same bucket.

I want one small private helper that reads an attribute and trims it, returning null when the attribute is absent. All three reads go through it. Trimming at the source keeps the existing maps and the `parseInt` call untouched, and the absent case still reaches every null check exactly as before. I considered adding padded keys to the maps, or catching and retrying the parse. Both spread the same concern over several places, and neither covers all three attributes evenly. I am deliberately not folding case. The keys are lowercase identifiers, and accepting "Gap" would widen the accepted vocabulary rather than fix a formatting slip.

For the timeout, I parse into a local first and assign to `holdTimeout` only when the parsed value is at least zero. Otherwise the 10000 default stays in place. I allow zero because nothing in this method says zero is invalid, and rejecting it would change what callers get today for "0". Values above any printer-specific ceiling are left alone for the same reason. No limit is stated here, and inventing one would be guesswork. The comment above the timeout block has to change, since it currently lists only "missing or not an integer" as reasons for the default. The papertype comment also gets a note that whitespace is ignored.

Some edge cases need care. A blackmark_sensor value made only of spaces trims to "", which the `sensorSides` map already sends to FrontSide. That matches the fallback, so nothing new happens there. An empty papertype still misses the map and leaves `markType` null. Inputs that work today, like "gap" or "5000", are unchanged by trimming and still produce the same calls. The order stays the same: `setPaperType`, then `setHoldPrintTimeout`, then `setValidityState` with Invalid. `CommandProcessor` calls `LabelSensorParser.parseLabelSensor(this, parser)` and its signature does not change, so no caller is affected.

Some concrete values. With papertype=" gap " and no blackmark_sensor, the present code calls no `setPaperType`, then sends 10000 and Invalid. The new code calls `setPaperType(Gap, FrontSide)` first. With holdprint_timeout="-1", the present code sends -1 and the new code sends 10000. With holdprint_timeout="5000 ", the present code sends 10000 because the parse throws, and the new code sends 5000.

A test should check each of these against a mocked printer. Padded papertype and blackmark_sensor values should select the intended enums. A padded timeout should be parsed. "-1" should yield 10000, and "0" should still yield 0. Finally, `setValidityState(Invalid)` should follow in every case.

@@ -24,7 +24,8 @@
             put("gap_and_detect_at_power_on", MarkSensorCommands.MarkType.GapAndDetectAtPowerOn);
         }};
         // papertype has no default, so an absent or unlisted value leaves markType null.
-        MarkSensorCommands.MarkType markType = markTypes.get(parser.getAttributeValue(null, "papertype"));
+        // Surrounding whitespace is ignored, so papertype=" gap " selects Gap like "gap".
+        MarkSensorCommands.MarkType markType = markTypes.get(getTrimmedAttribute(parser, "papertype"));
 
         Map<String, MarkSensorCommands.SensorSide> sensorSides = new HashMap<String, MarkSensorCommands.SensorSide>() {{
             put("", MarkSensorCommands.SensorSide.FrontSide);
@@ -34,7 +35,7 @@
         // The sensor side falls back to FrontSide when blackmark_sensor is absent or unknown. It
         // is only sent along with a recognised paper type below.
         MarkSensorCommands.SensorSide sensorSide = sensorSides.get("");
-        MarkSensorCommands.SensorSide sensorSideValue= sensorSides.get(parser.getAttributeValue(null, "blackmark_sensor"));
+        MarkSensorCommands.SensorSide sensorSideValue= sensorSides.get(getTrimmedAttribute(parser, "blackmark_sensor"));
         if (sensorSideValue != null) {
             sensorSide = sensorSideValue;
         }
@@ -46,13 +47,18 @@
         }
 
 
-        // Defaults to 10000 when missing or not an integer. For example, holdprint_timeout="5000"
-        // sends 5000 unchanged.
+        // Defaults to 10000 when missing, not an integer or negative. Surrounding whitespace is
+        // ignored. For example, holdprint_timeout="5000" or " 5000 " sends 5000 unchanged, while
+        // holdprint_timeout="-1" sends 10000.
         int holdTimeout = 10000;
-        String holdTimeoutAttr = parser.getAttributeValue(null, "holdprint_timeout");
+        String holdTimeoutAttr = getTrimmedAttribute(parser, "holdprint_timeout");
         if (holdTimeoutAttr != null) {
             try {
-                holdTimeout = Integer.parseInt(holdTimeoutAttr);
+                int parsedTimeout = Integer.parseInt(holdTimeoutAttr);
+                // A negative hold time is meaningless, so the default is kept instead.
+                if (parsedTimeout >= 0) {
+                    holdTimeout = parsedTimeout;
+                }
             } catch (NumberFormatException ex) {
                 // 数値変換できない場合はデフォルト値
             }
@@ -63,4 +69,16 @@
         processor.printer.setValidityState(ValidityCommands.ValidityState.Invalid);
     }
 
+    /*
+     * Reads an attribute and strips surrounding whitespace, so that a value such as " gap " or
+     * "5000 " is treated like its trimmed form. Returns null when the attribute is absent.
+     */
+    private static String getTrimmedAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
